Clearing the future dimension can dismount players and player-created entities. An entity is removed whenever it is not preserved itself, even when it is carrying something that is. One case is an unmarked boat or minecart with a spawn-egg mob riding it. Another is a wild mount with a preserved rider. In both, the vehicle is discarded and the rider is left stranded. This happens both when entities load and during the chunk sweep. Any vehicle whose riders include a preserved entity, directly or further up a stack of riders, should stay in the world.

Right now the decision to keep an entity looks only at the entity itself. In the `ENTITY_LOAD` handler, the task queued on the server discards the entity whenever `PlayerCreatedEntityRules.shouldPreserve(entity)` is false. The loop in `clearExistingEntities` makes the same call on every entity that `method_8335` returns for the chunk box. Vehicles and riders are never taken into account. A vehicle is often something the preserve rules do not recognise, while the thing riding it is exactly what those rules protect. Discarding the vehicle then breaks up a setup the rules meant to keep.

Take an unmarked boat with a mob in it that `markSpawnEggEntityIfApplicable` tagged. `shouldPreserve(boat)` is false and `shouldPreserve(mob)` is true. Today the boat is discarded and the mob stays behind on its own. With the new rule, the keep check for the boat walks its passengers, finds the mob, and returns true, so the boat stays. Now take a minecart with an ordinary zombie in it. Both checks are false, the walk over passengers finds nothing, and both are discarded as before. Nothing changes for entities that have no riders.

I am adding one private helper that both paths call instead of calling `shouldPreserve` directly. It returns true if `shouldPreserve` keeps the entity. Otherwise it recurses over `method_5685()`, the entity's direct passengers, and returns true if any of them should be kept. Recursing gives the "further up the stack" behaviour without needing a separate deep-passenger lookup. A vehicle carrying an unpreserved mob that itself carries a preserved rider is therefore kept as well. Passenger relationships form a tree, so the recursion ends. Stacks are only a few entities deep in practice, so depth is not a concern.

The alternative would be to change `PlayerCreatedEntityRules.shouldPreserve` itself. That method probably serves other callers with the narrower meaning "this entity was made by a player", and the riding relationship is a concern of this removal code. Keeping the rule here leaves the shared rules alone and gives the two removal paths one place where they agree. I also considered the reverse direction, keeping a rider because its vehicle is preserved. I am leaving it out. An unpreserved zombie sitting in a player's boat is exactly the kind of entity this dimension is meant to clear, and discarding the rider does not harm the preserved vehicle.

Timing matters for the load path. The preserve check already runs in a task queued through `method_8503().execute`, after the load event returns. When a vehicle loads from a chunk, its passengers are probably attached as part of the same load, so by the time the queued task runs the passenger list should be filled in. This is another good reason the check stays deferred, and I am noting it in the comment above the guard. The existing early return for entities that are already removed or have moved worlds stays in front of the new check unchanged.

In the bulk sweep, both vehicle and rider usually fall inside the chunk box and each is checked on its own. The vehicle is kept when its rider is preserved, and the rider is judged by its own preserve status. The order of the list does not matter: discarding an unpreserved rider first does not change the outcome for the vehicle, because a rider that is discarded never keeps its vehicle. A preserved rider is never discarded, so it is always still in the vehicle's passenger list when the vehicle is checked.

No caller has to change. `register()` and `clearExistingEntities(future3BWorld, future3BChunk)` keep their signatures and return types. The only visible difference is that fewer entities are discarded, and only vehicles carrying preserved entities are affected. The class comment currently says entities are removed unless `shouldPreserve` keeps them, which is no longer the whole rule, so I am rewording it to mention riders.

A test should pin down four cases. An unpreserved vehicle with a preserved direct rider survives both the load path and the chunk sweep. An unpreserved vehicle with an unpreserved rider is still discarded. A three-high stack with only the top rider preserved keeps every entity beneath it. An unpreserved rider on a preserved vehicle is still discarded.

@@ -1,6 +1,7 @@
 /*
  * Removes entities from the FUTURE_3B_WORLD dimension unless
- * PlayerCreatedEntityRules.shouldPreserve keeps them. It does this both as each entity loads and
+ * PlayerCreatedEntityRules.shouldPreserve keeps them or they carry, directly or through a stack
+ * of riders, a passenger that it keeps. It does this both as each entity loads and
  * in bulk for one chunk. register hooks the Fabric entity-load event. It tags spawn-egg entities
  * right away, then queues the preserve check on the server so it runs after the load event
  * returns. clearExistingEntities sweeps a whole chunk column, and both paths ignore every other
@@ -34,15 +35,33 @@
             world.method_8503().execute(() -> {
                 // The queued task may run after the entity was already removed or moved to another
                 // world, so it stops there rather than discarding an entity that has left this
-                // dimension.
+                // dimension. Running it later also lets a loading vehicle get its passengers
+                // attached before they are checked.
                 if (entity.method_31481() || entity.method_37908() != world) {
                     return;
                 }
-                if (!PlayerCreatedEntityRules.shouldPreserve(entity)) {
+                if (!shouldKeep(entity)) {
                     entity.method_31472();
                 }
             });
         });
+    }
+
+    /*
+     * An entity is kept when the rules preserve it, or when one of its passengers is kept in
+     * turn. Discarding such a vehicle would leave a preserved rider stranded. A rider is not kept
+     * just because its vehicle is preserved.
+     */
+    private static boolean shouldKeep(class_1297 entity) {
+        if (PlayerCreatedEntityRules.shouldPreserve(entity)) {
+            return true;
+        }
+        for (class_1297 passenger : entity.method_5685()) {
+            if (shouldKeep(passenger)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void clearExistingEntities(class_3218 futureWorld, class_2818 chunk) {
@@ -64,8 +83,10 @@
         );
 
         List<class_1297> entities = futureWorld.method_8335(null, chunkBox);
+        // Vehicle and rider are usually both in the box. Each is judged on its own, and a vehicle
+        // survives as long as a preserved rider is still on it.
         for (class_1297 entity : entities) {
-            if (!PlayerCreatedEntityRules.shouldPreserve(entity)) {
+            if (!shouldKeep(entity)) {
                 entity.method_31472();
             }
         }
